The repository query tests only ever use a catalog with a single real repository. Nothing checks that, when a catalog names several repositories, each one keeps its own version tags and branches, or that a repository the host serves but the catalog does not name stays out of the result. Cancelling is only tested after a failed query, never after a successful one. The tests should cover a catalog with two repositories and cancelling after a successful query, and the low-level tag and branch fetch for a second repository.

The fixture today serves one package, core, with the tags v1.0.0, v1.1.0 and build-7. The first test points the wizard at a catalog naming core and missing, steps forward once, and reads the RemoteRepoList value out of the wizard. It checks that the key set is exactly core and that core's tags are the two version tags. That proves the catalog drops a repository the host does not serve and drops a non-version tag. It does not prove that tags from different repositories are kept apart, because there is only one repository to look at.

That gap matters because the panel builds one map keyed by repository name from several separate fetches. A mistake that reuses one tag map across entries, or that files one repository's tags under another's key, would pass every current assertion. So would a panel that lists every repository the host serves rather than only the ones the catalog names, since core is the only served repository and it is also in the catalog.

I want a second package on the host. I add it in setUp as extra, with one version tag, v2.0.0, and one non-version tag, latest. Putting it in setUp rather than in a single test has a useful side effect. The existing catalog test names core and missing but not extra, so its unchanged singleton assertion on the key set now also shows that a served repository the catalog does not name stays out of the result. I update the setUp comment so it says what each package is for.

The typed read of RemoteRepoList, with its unchecked cast and suppression, is about to be needed in two tests. I move it into a small private static helper placed after tearDown, so each test reads the map in one line and the cast lives in one place. The first test then calls that helper, and its assertions stay exactly as they are.

The new catalog test uses a catalog naming core and extra over HTTPS and steps forward once, as the first test does. Under the present fixture this test cannot exist, because extra is not served. Under the new fixture the key set should be {core, extra}. core's tags should still be {v1.0.0, v1.1.0}. extra's tags should be {v2.0.0} only, because latest is not a version and the catalog leaves such tags out, just as it leaves out build-7. I also assert extra's branches are [master]. The fixture probably creates packages with a master branch, since core reports exactly that, so this should hold for extra too.

The second new test covers cancelling on the happy path. The failure test already shows that Cancel becomes enabled after an error and that clicking it disposes the dialog, which it checks through isDisplayable. The successful path is the more common one and has no such check. The test opens a catalog naming core, steps forward, waits for Cancel to be enabled, clicks it, and waits for the wizard to stop being displayable. Before that it asserts through the helper that core was listed, so the test is known to have cancelled after a completed query rather than during one.

I considered asserting that Next is enabled after a successful query, as the mirror of the failure test's check that Next is disabled. The next helper already has to press Next to get anywhere, so that assertion would add little. The dispose check is the behaviour that actually lacks coverage.

The fetch test gets matching assertions for extra. fetchGitTags returns tags in name order with no version filtering, so for extra it should give [latest, v2.0.0], because "l" sorts before "v". That is the same rule that puts build-7 first for core. fetchGitBranches for extra should give [master]. This pins the raw fetch for a second remote separately from the catalog's filtering, so a failure in the catalog test can be traced to either the fetch or the filter. I extend the existing comment to explain why latest comes first.

Only the tests that name extra should see a difference. The failure test reads an empty folder over the File protocol and never touches extra. The help test names only core. The first test's expectations do not change, though they now mean a little more. All the calls involved are already used in this class in the same way: createPackage, createCatalog, wizard, next, button, click, waitFor, url, fetchGitTags and fetchGitBranches. Repository's getTags and getBranches are used as they already are. The helper needs no new import, since Map, HashSet, Arrays and Collections are already imported.

One edge case is timing in the cancel test. Cancel may be briefly disabled while the panel finishes its work, which is why I wait for it to be enabled before clicking, as the failure test does. Another is that Cancel after a success probably closes without a confirmation prompt. The failure path closes directly, and the failure test asserts nothing about a prompt, so I expect the same here. If a prompt did appear, the wait for isDisplayable would fail plainly rather than pass by mistake.

@@ -29,11 +29,19 @@
         // build-7 is a tag that is not a version. The catalog leaves it out, while fetchGitTags
         // still returns it.
         host.createPackage("core", "v1.0.0", "v1.1.0", "build-7");
+        // extra is a second served repository. Catalogs that do not name it must not list it, and
+        // its non-version tag latest is left out the same way build-7 is.
+        host.createPackage("extra", "v2.0.0", "latest");
     }
 
     @After
     public void tearDown() {
         host.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Repository> repositories(WizardDialog wizard) {
+        return (Map<String, Repository>) wizard.getValues().get("RemoteRepoList");
     }
 
     @Test
@@ -42,11 +50,23 @@
         WizardDialog wizard = host.wizard(host.createCatalog("<Repo name=\"core\"/><Repo name=\"missing\"/>"), "HTTPS");
         next(wizard, 1);
 
-        @SuppressWarnings("unchecked")
-        Map<String, Repository> repos = (Map<String, Repository>) wizard.getValues().get("RemoteRepoList");
+        Map<String, Repository> repos = repositories(wizard);
         assertEquals(Collections.singleton("core"), repos.keySet());
         assertEquals(new HashSet<>(Arrays.asList("v1.0.0", "v1.1.0")), repos.get("core").getTags().keySet());
         assertEquals(Arrays.asList("master"), repos.get("core").getBranches());
+    }
+
+    @Test
+    public void catalogKeepsEachRepositorysTagsAndBranchesApart() throws Exception {
+        WizardDialog wizard = host.wizard(host.createCatalog("<Repo name=\"core\"/><Repo name=\"extra\"/>"), "HTTPS");
+        next(wizard, 1);
+
+        Map<String, Repository> repos = repositories(wizard);
+        assertEquals(new HashSet<>(Arrays.asList("core", "extra")), repos.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("v1.0.0", "v1.1.0")), repos.get("core").getTags().keySet());
+        assertEquals(Collections.singleton("v2.0.0"), repos.get("extra").getTags().keySet());
+        assertEquals(Arrays.asList("master"), repos.get("core").getBranches());
+        assertEquals(Arrays.asList("master"), repos.get("extra").getBranches());
     }
 
     @Test
@@ -72,6 +92,17 @@
     }
 
     @Test
+    public void cancelAfterASuccessfulQueryClosesTheWizard() throws Exception {
+        WizardDialog wizard = host.wizard(host.createCatalog("<Repo name=\"core\"/>"), "HTTPS");
+        next(wizard, 1);
+        assertEquals(Collections.singleton("core"), repositories(wizard).keySet());
+
+        waitFor(() -> button(wizard, "Cancel").isEnabled());
+        click(wizard, "Cancel");
+        waitFor(() -> !wizard.isDisplayable());
+    }
+
+    @Test
     public void helpShowsTheCurrentPanelsHelp() throws Exception {
         WizardDialog wizard = host.wizard(host.createCatalog("<Repo name=\"core\"/>"), "HTTPS");
         waitFor(() -> button(wizard, "Help").isEnabled());
@@ -84,8 +115,11 @@
 
     @Test
     public void fetchReturnsTheRemotesTagsAndBranches() throws Exception {
-        // Tags come back in name order with no version filtering, so build-7 comes first.
+        // Tags come back in name order with no version filtering, so build-7 comes first for core
+        // and latest comes before v2.0.0 for extra.
         assertEquals(Arrays.asList("build-7", "v1.0.0", "v1.1.0"), RepositoryQueryPanel.fetchGitTags(host.url("core"), "master"));
         assertEquals(Arrays.asList("master"), PackageDownloadPanel.fetchGitBranches(host.url("core")));
+        assertEquals(Arrays.asList("latest", "v2.0.0"), RepositoryQueryPanel.fetchGitTags(host.url("extra"), "master"));
+        assertEquals(Arrays.asList("master"), PackageDownloadPanel.fetchGitBranches(host.url("extra")));
     }
 }
